The focus tool's transition between the sharp and blurred picture is a hard cut. The sharp image is clipped exactly at the square or circle, so the result looks pasted on rather than like real depth of field. This shows both on screen and in the captured picture, where the outline is hidden and only the hard edge remains.

The sharp area should instead fade into the blurred surroundings across a band just inside the shape's edge. It should be fully sharp further in. The band should scale with the shape as it is moved and resized. Both the circle and the square should get the fade.

Today `onDraw` draws the blurred bitmap over the whole view. It then builds a square of side half the view's smaller dimension around the centre and maps it through `TouchHandler.imageMatrix`. It turns that into an oval or rectangle path, clips to it and draws `sharp` once at full opacity. The only place the two pictures meet is the clip boundary, so the sharp region ends abruptly at the outline. When the outline is hidden with `setHideRect(true)` before capture, nothing softens that seam. A focus effect wants a gradual falloff, so the drawing itself has to change.

The blur cannot simply come from a mask filter on the path. Mask filters are not reliably honoured on hardware-accelerated canvases. A custom shader mask would also need a separate technique for the oval and for the rectangle. What the code already relies on is clipping to the shape and drawing `sharp` into it, and that works for both shapes. So I keep that primitive and repeat it. I draw a series of nested shapes, each inset a little further from the mapped bounds, and draw `sharp` into each one with partial alpha. Points near the edge lie inside only the outer shapes. Points further in lie inside more of them, so the sharp share grows toward the centre. The innermost shape is drawn opaque, so the core is exactly as sharp as before.

The alpha per layer matters if the ramp is to be even rather than bunched up. With a constant alpha the accumulated share follows 1 − (1 − a)^k, which ends well short of one and then jumps at the core. Instead, layer i of FEATHER_STEPS + 1 layers uses alpha 1 / (FEATHER_STEPS + 1 − i). If the share before that layer is i / (FEATHER_STEPS + 1), blending with that alpha brings it to exactly (i + 1) / (FEATHER_STEPS + 1). The last layer, i equal to FEATHER_STEPS, gets alpha 1, that is 255. This single loop handles the whole ramp and the opaque core, with no special case.

The band width is a fraction of the mapped shape's smaller side, so it grows and shrinks with the pinch. I take FEATHER_FRACTION as 0.15. Each side moves in by at most 15% of the smaller side, which uses at most 30% of it, so the innermost rectangle can never invert. For the circle, insetting the bounds gives concentric ovals, which is the right shape for the band. For the square, inset rectangles give a band of even width on all four sides.

For an example, take a 1080 by 1920 view with an identity matrix. r is 270 and the bounds are 540 by 540, so the feather is 81 pixels and each of the 8 steps is about 10.1 pixels. Under the present lines, a pixel 5 pixels inside the edge is fully sharp and a pixel 5 pixels outside is fully blurred. Under the new lines, that inner pixel lies only in the outermost layer, drawn with alpha 255 / 9 = 28, so it is about 11% sharp. A pixel 45 pixels in lies in layers 0 through 4 and reaches about five ninths. Anything 81 or more pixels in lies in all nine layers and ends at full sharpness.

While rewriting the drawing I also stop allocating a RectF and Path on every frame. The loop would otherwise allocate nine of each per draw, during a gesture that redraws constantly. Bounds, inner rect and the two paths become fields that are reset each time. A small helper fills a path with an oval or a rectangle, so the circle test lives in one place. The paint used for the layers is a plain `Paint` whose alpha is set per layer. This matches the unfiltered null-paint draw the code does now.

Callers see no API change. `show` still takes the circle flag, and `setHideRect` still hides only the outline, which is still drawn along the full mapped bounds, so the handle the user drags looks the same. The class comment gets the fade mentioned, since "sharp inside" is no longer strictly true near the edge.

A test should draw the view into a bitmap at identity and check three things. Pixels beyond the inner side of the band match `sharp`. Pixels just outside the outline match `blurred`. Values across the band move monotonically from one to the other. It should do this for both the circle and the square, and once more after scaling the matrix, to confirm the band scales with it.

@@ -12,13 +12,21 @@
 
 /**
  * The focus tool's picture over editorContainer: SharedState.focusBitmap sharp inside a square or
- * circle, which TouchHandler.imageMatrix moves and sizes, and blurred outside it.
+ * circle, which TouchHandler.imageMatrix moves and sizes, and blurred outside it. The sharp picture
+ * fades in across a band just inside the shape's edge instead of starting at a hard cut.
  */
 class FocusView extends View {
     private final Bitmap sharp, blurred;
     private final boolean circle;
     private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean hideRect;
+
+    /** Width of the fading band as a share of the shape's smaller side, and how many layers make it. */
+    private static final float FEATHER_FRACTION = 0.15f;
+    private static final int FEATHER_STEPS = 8;
+    private final Paint sharpPaint = new Paint();
+    private final RectF bounds = new RectF(), inner = new RectF();
+    private final Path shape = new Path(), band = new Path();
 
     FocusView(DalveNor activity, boolean isCircle) {
         super(activity);
@@ -50,20 +58,36 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(blurred, 0, 0, null);
         float r = Math.min(getWidth(), getHeight()) / 4f;
-        RectF bounds = new RectF(getWidth() / 2f - r, getHeight() / 2f - r, getWidth() / 2f + r, getHeight() / 2f + r);
+        bounds.set(getWidth() / 2f - r, getHeight() / 2f - r, getWidth() / 2f + r, getHeight() / 2f + r);
         TouchHandler.imageMatrix.mapRect(bounds);
-        Path shape = new Path();
-        if (circle) {
-            shape.addOval(bounds, Path.Direction.CW);
-        } else {
-            shape.addRect(bounds, Path.Direction.CW);
+        setShape(shape, bounds);
+        // Nested shapes, each a further FEATHER_STEPS-th of the band inside, lay the sharp picture over the blurred
+        // one: alpha 255 / (steps + 1 - i) takes the sharp share from i / (steps + 1) to (i + 1) / (steps + 1),
+        // so it rises evenly from the edge and the innermost shape is fully sharp.
+        float feather = Math.min(bounds.width(), bounds.height()) * FEATHER_FRACTION;
+        for (int i = 0; i <= FEATHER_STEPS; i++) {
+            float d = feather * i / FEATHER_STEPS;
+            inner.set(bounds);
+            inner.inset(d, d);
+            setShape(band, inner);
+            sharpPaint.setAlpha(255 / (FEATHER_STEPS + 1 - i));
+            canvas.save();
+            canvas.clipPath(band);
+            canvas.drawBitmap(sharp, 0, 0, sharpPaint);
+            canvas.restore();
         }
-        canvas.save();
-        canvas.clipPath(shape);
-        canvas.drawBitmap(sharp, 0, 0, null);
-        canvas.restore();
         if (!hideRect) {
             canvas.drawPath(shape, outline);
         }
     }
+
+    /** Makes path the focus shape, a circle or a square, filling area. */
+    private void setShape(Path path, RectF area) {
+        path.reset();
+        if (circle) {
+            path.addOval(area, Path.Direction.CW);
+        } else {
+            path.addRect(area, Path.Direction.CW);
+        }
+    }
 }
